The class subject list can only be looked at. Tapping a row does nothing, so a settings screen cannot open or edit the subject the user picked without building its own touch handling on top of the list. Callers should be able to register an optional row tap handler, at construction or later, that receives the tapped subject's row data and its position. Screens that register nothing, like the current subject settings screen, must keep behaving exactly as today, with rows that do not react to touch.

Today the adapter only binds text. For each position, onBindViewHolder takes the map from mDataList and puts the subject name, subject code and book name into the three TextViews. The header comment says it plainly: the adapter keeps no state beyond the list and handles no clicks. Nothing ever touches holder.itemView, so a row is inert. A screen that wants to act on a chosen subject has no hook. It would have to attach an item touch listener to the RecyclerView and work out the position itself, which belongs in the adapter that already owns the rows and their maps.

What I want is an optional callback, declared as a small public interface inside the adapter. It is handed the tapped row's HashMap and its adapter position. The map is what callers already work with, since they build mSubjectList from those maps, so passing it spares them a second lookup by index. The position stays useful for a caller that later edits or removes the entry in its own list.

The listener can come in two ways. One is a new constructor overload that chains to the existing two-argument one and then stores the listener. The other is a setter for screens that create the adapter before they know what a tap should do. The existing constructor keeps its signature and body. The subject settings screen builds the adapter with getApplicationContext() and mSubjectList and sets no listener, so it still compiles and still gets an adapter whose rows ignore taps. The setter calls notifyDataSetChanged so rows that are already bound pick up, or drop, their click handling straight away rather than only after they are recycled.

In onBindViewHolder I branch on whether a listener is set. Without one I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable even when given null, and a recycled holder may still carry a listener from an earlier binding. With a listener, I attach a View.OnClickListener that reads holder.getAdapterPosition() when the tap happens instead of using the bound position parameter. The bound position goes stale when items move without a rebind.

There are a few edge cases inside that click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed, and that must not reach mDataList.get. The caller's list can also shrink before the adapter is told, since the adapter holds the caller's reference rather than a copy. So I check the index against mDataList.size() as well. I also read mClickListener again at tap time, because the setter may have cleared it after binding. Any of these cases simply drops the tap.

As an example, take a list of three subject maps with no listener. Tapping the second row does nothing today, and under the new code it still does nothing. The row is explicitly non-clickable, so it also shows no ripple. Give the same list a listener, and a tap on that row calls onSubjectClick with the map at index 1 and position 1. The callback reads ApiGetClassSubjects.KEY_subject_name from that map and gets exactly the text shown in the row. If the caller removes the first entry and notifies, the same visual row now reports position 0 and the map that is now at index 0.

I considered holding a selected position and highlighting it, but nothing in the adapter or its layout suggests selection. I also considered separate callbacks per TextView, but the three fields describe one subject, and a tap on any part of the row means the same thing. A single row-level callback is the smallest thing that meets the need.

The header comment becomes false, so it has to say that the adapter also keeps an optional listener and that rows are not clickable without one. A test should check several things: with no listener, itemView.isClickable() is false after binding, including for a holder recycled from a listener-bound state; with a listener, performClick on a bound row delivers the same map instance held in the list at that index; a tap after the item is removed from both list and adapter calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a class's subjects as rows of subject name, subject code and book name, each read straight
- * from the row map with ApiGetClassSubjects keys. The adapter keeps no state beyond the list given
- * to its constructor and handles no clicks.
+ * from the row map with ApiGetClassSubjects keys. The adapter keeps the list given to its
+ * constructor and an optional row click listener; without a listener, rows are not clickable.
  */
 package adapter_cms;
 
@@ -31,6 +31,16 @@
      * maps in order.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Receives taps on a row together with that row's map and its current adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(HashMap<String, String> subject, int position);
+    }
+    /**
+     * Null unless a caller sets one; while null, rows stay unclickable.
+     */
+    OnSubjectClickListener mClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubjectName,tvSubjectCode,tvBookName;
         public MyViewHolder(View view) {
@@ -50,6 +60,17 @@
         Log.d("datalist>>>>>>",""+mDataList);
     }
 
+    public RvClassSubjectAdapter(Context context, ArrayList<HashMap<String, String>> dataList,
+                                 OnSubjectClickListener listener) {
+        this(context, dataList);
+        this.mClickListener = listener;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,6 +87,22 @@
        holder.tvSubjectName.setText(map.get(ApiGetClassSubjects.KEY_subject_name));
        holder.tvSubjectCode.setText(map.get(ApiGetClassSubjects.KEY_subject_code));
        holder.tvBookName.setText(map.get(ApiGetClassSubjects.KEY_book_name));
+       if (mClickListener == null) {
+           holder.itemView.setOnClickListener(null);
+           holder.itemView.setClickable(false);
+       } else {
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int adapterPosition = holder.getAdapterPosition();
+                   if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                           || adapterPosition >= mDataList.size()) {
+                       return;
+                   }
+                   mClickListener.onSubjectClick(mDataList.get(adapterPosition), adapterPosition);
+               }
+           });
+       }
 
     }
     @Override
